Tapping a card in the "more live" list always posts a CLOSE_ACTIVITY event after the card's own click action has run. That suits the end-of-live screen, but the adapter is also used inside the player's control view, where closing the activity is not necessarily wanted. Hosts also have no way to learn which card was tapped, for example to hide a panel or record the choice. Hosts need to be able to turn the close-on-tap behaviour off, and to be told which card was tapped. Today's callers must keep exactly the behaviour they have now.

In onBindViewHolder, the adapter attaches a click listener to the cover picture of every non-null item. That listener does two things in a fixed order. First it calls item.onCardContentModelClick(context). Then it posts new EventType(EventType.CLOSE_ACTIVITY) on the default EventBus. Nothing in the adapter can change either step. Every instance behaves the same way, whoever created it and wherever its list sits.

I know of two places that create this adapter. LiveStopViewerActivity builds one with itself as the context. LivePlayerControlView builds one with its view context as the recommendation list. For the stop-viewer screen, closing on tap is sensible: the user picks another stream and the finished one goes away. For the control view it is less obvious. A tap there may only need to switch what the player shows, and whatever listens for CLOSE_ACTIVITY probably finishes the screen the control view lives in. Because the adapter hard-codes the post, that host cannot avoid it. The second gap is related. Neither host is told that a card was tapped or which one. The only signal is the broadcast event, and it carries no item.

I want two small options on the adapter. The first is a boolean that decides whether a tap posts CLOSE_ACTIVITY. It can be set through a new two-argument constructor or through a setter, with a matching getter. The second is an optional callback that receives the tapped CardContentModel. The callback is a small nested interface with one method. Nested is the natural place, since the adapter already nests its MoreViewHolder.

The existing one-argument constructor must not change what it does. Both current callers use it. So the field starts at true, and that constructor stays as it is. With no listener set and the flag at its default, a tap does exactly what it does today: the model's click, then the event. The new constructor only stores the flag after calling super(context), the same way the old one does.

I also considered a different route: keep the adapter posting always and let the control view ignore CLOSE_ACTIVITY. That does not work. The event goes to the default bus, and its subscriber is probably the activity, not the adapter's host, so the host cannot stop the close. Another option is to subclass the adapter and override onBindViewHolder. That would copy the whole binding just to change one line in the listener. A flag plus a callback keeps all the binding in one place and gives each host a simple switch.

Order matters for the callback. The model's own action stays first, as the comment above the click says today. The host callback runs next, and the event, if enabled, is posted last. A host that does its own work on tap therefore sees the card's navigation already started. The close still happens after both, just as it happens after the model's click now. I am updating the comment above the listener to give this new order, and the file's header comment so it no longer claims the event is always posted.

The listener closure reads the field closeActivityOnClick and the field onCardClickListener at click time, not at bind time. So if a host calls setCloseActivityOnClick(false) or setOnCardClickListener(...) after items are bound, taps on holders already on screen follow the new setting. There is no need to notify the adapter of a data change. That is the behaviour I want. It also means a listener set to null later simply stops being called, because of the null check before the call.

Edge cases are few. A null item still gets no click listener at all, and neither option changes that. The existing comment about null items stays true. The callback receives the captured final item, the same object passed to onCardContentModelClick, so it is never null when called. Recycling is unchanged. setOnClickListener still replaces the earlier listener on each bind, so a recycled holder reports the item of its current position.

Two examples make the difference concrete. Take an item whose getLiving() returns "1", built with new LiveNodeItemListMoreAdapter(context). Today a tap on its cover calls onCardContentModelClick(context) and then posts CLOSE_ACTIVITY. With the new lines the result is identical, because the flag defaults to true and there is no listener. Now take the same item in an adapter built with new LiveNodeItemListMoreAdapter(context, false) that has a listener set. A tap calls onCardContentModelClick(context), then the listener's onCardClick with that item, and posts nothing on the EventBus. Only the second adapter behaves differently, and only because its host asked for it.

No new import is needed. The interface and its parameter type are already in scope, and the EventBus call keeps its fully qualified name as the file writes it. The ButterKnife-bound fields and their package-private visibility stay as they are.

A test should pin down four things. First, an adapter from the one-argument constructor posts exactly one CLOSE_ACTIVITY per tap and reports isCloseActivityOnClick() as true. Second, an adapter built with false, or switched off with the setter after binding, posts nothing on tap but still runs the model's click. Third, a registered listener receives the same CardContentModel instance that was bound, after the model's click and before any post. Fourth, a tap on a holder bound to a null item does none of these.

@@ -2,8 +2,9 @@
  * Shows a list of CardContentModel cards, each with a cover picture, a label marking it as live or
  * a replay, and a title. BaseRecyclerAdapter supplies context and getItem. onCreateViewHolder
  * inflates list_item_live_more, and the holder's constructor binds its views. onBindViewHolder
- * then fills them for each position. Tapping the cover first passes the click to the model and
- * then posts a CLOSE_ACTIVITY event on the default EventBus.
+ * then fills them for each position. Tapping the cover first passes the click to the model, then
+ * tells an optional OnCardClickListener, and then, unless the host turned it off, posts a
+ * CLOSE_ACTIVITY event on the default EventBus. Closing is on by default.
  */
 package com.cmcc.migutvtwo.ui.adapter;
 
@@ -27,8 +28,44 @@
 
 public class LiveNodeItemListMoreAdapter extends BaseRecyclerAdapter<CardContentModel> {
 
+    /**
+     * Told which card was tapped, after the card's own click action has run and before any
+     * CLOSE_ACTIVITY event is posted.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(CardContentModel item);
+    }
+
+    // Whether a tap posts CLOSE_ACTIVITY; true keeps the behaviour of the one-argument constructor.
+    private boolean closeActivityOnClick = true;
+
+    private OnCardClickListener onCardClickListener;
+
     public LiveNodeItemListMoreAdapter(Context context) {
         super(context);
+    }
+
+    public LiveNodeItemListMoreAdapter(Context context, boolean closeActivityOnClick) {
+        super(context);
+        this.closeActivityOnClick = closeActivityOnClick;
+    }
+
+    /**
+     * Read at click time, so it also applies to holders that are already bound.
+     */
+    public void setCloseActivityOnClick(boolean closeActivityOnClick) {
+        this.closeActivityOnClick = closeActivityOnClick;
+    }
+
+    public boolean isCloseActivityOnClick() {
+        return closeActivityOnClick;
+    }
+
+    /**
+     * Pass null to stop being told about taps.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
     }
 
     @Override
@@ -70,11 +107,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The model's click action runs first; the CLOSE_ACTIVITY event is posted only
-                    // after that call returns.
+                    // The model's click action runs first, then the host's listener if one is set;
+                    // the CLOSE_ACTIVITY event, when enabled, is posted only after both return.
                     item.onCardContentModelClick(context);
-                    // broadcast the click as an event
-                    de.greenrobot.event.EventBus.getDefault().post(new EventType(EventType.CLOSE_ACTIVITY));
+                    if (onCardClickListener != null) {
+                        onCardClickListener.onCardClick(item);
+                    }
+                    // broadcast the click as an event, unless the host turned closing off
+                    if (closeActivityOnClick) {
+                        de.greenrobot.event.EventBus.getDefault().post(new EventType(EventType.CLOSE_ACTIVITY));
+                    }
                 }
             });
         }
